A download on the book detail page can get stuck with no way out. If one of the book's files is skipped before it starts, or the details list no files at all, the handler never hears back. The same happens if the cover step bails out early or the metadata reply has no "list". The button then sits at its last percent, or at "0%", unclickable, and the list stays locked. Every attempt that cannot finish should end as a failed download: the usual failure toast, a clickable download button, and the list usable again.

The download flow counts its way to the end. readyload starts one thread per file through downloadPdf and load. Each thread posts 1111 from its finally block. Case 1111 in the handler increments completedFileCount and only moves on once the count passes fileNum. Because the counter starts at 1, the fileNum-th report is the one that pushes it past fileNum. Everything after that depends on every file reporting exactly once: the TAG check, the dataPath commit and the call to download(). If one report is missing, the handler simply waits forever.

downloadPdf has a path that never reports. Both of its branches return straight away when the title folder or the file name would resolve outside the Download folder. That return comes before load is ever called, so there is no thread and no finally block, and no 1111 is sent for that file. Take a book with three files where the third name does not pass the check. Only two reports arrive, completedFileCount goes from 1 to 2 to 3, and `3 <= 3` keeps breaking out. The button keeps the percent it last showed from message 111, stays unclickable, and never reaches the 404 branch that would restore it.

I want the skipped file to count as a failed file, not to be silently dropped. The handler already has the right shape for this. A 1111 with arg1 1 sets TAG, and the last report then turns into a 404. So at both early returns I post `handler.obtainMessage(1111, 1, 0)` before returning. I guard it with `!isDown`, like the finally block in load. readyload only calls downloadPdf while isDown is false, but keeping the same condition means a cancel never produces a report from either place.

With that in place, the three-file example plays out differently. The third call posts 1111 with arg1 1 from the main thread. It is only queued, because readyload is still running on that thread, and it is handled after the loop ends. Whatever order the three reports come in, the count ends at 4, which is greater than 3. completedFileCount is reset to 0, TAG is true, and 404 runs. The dataPath row is deleted, the button goes back to the clickable download image, and "下载失败！" is shown. If every file is skipped, the result is the same.

The cover step in download() has the same weakness. onSuccess applies the containment check to the title under the img folder and just returns when it fails. By then case 1111 has already called addDataPath. So this early return leaves a dataPath row with no OnlineData row, and a button stuck wherever the 111 messages left it. The onFailure of the same request already posts 404 to undo exactly this. I make both early returns in onSuccess post 404 too, so the two ways out of the request end the same way.

loadDate has two more exits that never tell the handler anything. The first is the JSON. The current comment says it plainly: without a "list" object the getJSONObject calls return null and the thread stops with an exception. That is a NullPointerException on a plain Thread, which probably takes the whole process down rather than just ending the thread. I read the "list" object once into a local. If the parsed object or that list is null, the thread posts 404 and returns before any OnlineData is built. The field reads then use the local, so their values are the same as before. A reply that is not JSON at all still makes parseObject throw. That is outside what I am fixing here, and I leave it.

The second exit in loadDate is MalformedURLException. That catch only prints the stack trace. Nothing is stored, and nothing is posted to either handler. A bad cover_img value from the server therefore leaves the page in the same stuck state. I add the 404 post there. The IOException catch beside it already deletes the image file and posts 404. I don't add a delete to the malformed case, because the URL constructor fails before any FileOutputStream is opened.

The last stuck state happens before any thread exists. If the details list no files, fileNum is 0, and readyload's `!isDown && fileNum > 0` guard skips everything. The click handler has already set the text to "0%" and made the button unclickable, and readyload has set the downloading background and MusicDetailListAdapter.isClic. Nothing afterwards ever changes them. I add an else branch that posts 404 when isDown is false.

The isDown condition on that else matters. During a cancel, removeHistory posts 314, so readyload runs with isDown set to true and fileNum possibly above zero. I don't want that path to show "下载失败！" or delete rows a second time while the activity is closing. With `else if (!isDown)`, a cancel still does nothing, as it does today.

There are two ways the button text is set when this 404 arrives. On a plain first download, the click sets "0%" and clickable false, then readyload queues the 404, which restores the button after the click returns. In update mode without the WiFi requirement, removeHistory runs first and setText comes after it. The 404 only goes out from the later readyload call that 314 triggers, so it still lands last. In both orders, the final state is the clickable download button.

I also want 404 to actually undo what the start of a download did. readyload sets MusicDetailListAdapter.isClic to 1, and only case 11111 sets it back to 0. The adapter probably uses this static flag to block taps on the file list while a download runs. After any failure, including the ones that already reach 404 today through TAG, onFailure or the IOException catch, the list would stay blocked while the button says the user can try again. So 404 resets isClic to 0, and I reword its comment to say so. I don't touch the other shared counters there, since the click handler already resets total, isImg and completedFileCount on the next attempt.

Another option would be to stop the bad entries earlier: filter out failing names in readyload, or lower fileNum, so the handler expects fewer reports. I don't like that. The dataPath slots and the preference entries for books with more than 20 files are written from the same loop index. Shrinking the count would leave a stored book that quietly misses a file and still shows as downloaded. Reporting the file as failed keeps the existing rule that a single failed file fails the whole download, and it reuses 404 for the cleanup.

Some things stay as they are. The containment checks themselves, the message numbers and their arg1 meaning, the toast texts and the database calls in 404 are unchanged. So is the order of steps on a successful download. A book where every file arrives and the cover loads still goes 1111, download(), loadDate, then 11111, exactly as now. The only difference a caller notices is on the failure paths. The button becomes clickable again, showing the download image, with empty text after the "下载失败！" toast, where before it stayed unclickable indefinitely.

A test should click download on a book whose details hold an empty music_book array. After the looper drains, it should check that the button is clickable and that the last text shown is empty. A second case should give one file a name that resolves outside the title folder, and expect the same result once the other files report. A third should feed loadDate a reply without "list" and check that the process survives and the button is restored. In each case it is worth asserting that MusicDetailListAdapter.isClic is back to 0.

@@ -685,6 +685,11 @@
 				// arrived.
 				downloadPdf(pdfUrl, datelist.get(i).getBook_name());
 			}
+		} else if (!isDown) {
+			// A book with no files has nothing to wait for, so the click ends at once as a failed
+			// download instead of leaving the button at "0%" and unclickable. After a cancel
+			// isDown is true and nothing is reported.
+			handler.sendEmptyMessage(404);
 		}
 	}
 	/**
@@ -781,8 +786,10 @@
 			File sdFile = Environment.getExternalStorageDirectory();
 			File file1 = new File(sdFile, "/.QuTanQin/Download/" + title);
 			// Both the title folder and the file name are checked, because each comes from the
-			// server response.
+			// server response. A file that is skipped still reports as failed, because the handler
+			// waits for one report per file before it ends the download.
 			if (!isInside(new File(sdFile, "/.QuTanQin/Download"), file1) || !isInside(file1, new File(file1, pdfname))) {
+				if (!isDown) handler.obtainMessage(1111, 1, 0).sendToTarget();
 				return;
 			}
 			if(!file1.exists()){
@@ -809,6 +816,7 @@
 			File sdFile = Environment.getRootDirectory();
 			File file1 = new File(sdFile, "/.QuTanQin/Download/" + title);
 			if (!isInside(new File(sdFile, "/.QuTanQin/Download"), file1) || !isInside(file1, new File(file1, pdfname))) {
+				if (!isDown) handler.obtainMessage(1111, 1, 0).sendToTarget();
 				return;
 			}
 			if(!file1.exists()){
@@ -939,8 +947,10 @@
 					File sdFile = Environment.getExternalStorageDirectory();
 					File file1 = new File(sdFile, "/.QuTanQin/img/" + title);
 					// The same containment check as downloadPdf, applied to the title used both as
-					// the folder and as the file name.
+					// the folder and as the file name. A title that fails it ends the download as
+					// failed, the same as a failed request, so the saved paths are undone.
 					if (!isInside(new File(sdFile, "/.QuTanQin/img"), file1) || !isInside(file1, new File(file1, title))) {
+						handler.sendEmptyMessage(404);
 						return;
 					}
 					if(!file1.exists()){
@@ -963,6 +973,7 @@
 					File sdFile = Environment.getRootDirectory();
 					File file1 = new File(sdFile, "/.QuTanQin/img/" + title);
 					if (!isInside(new File(sdFile, "/.QuTanQin/img"), file1) || !isInside(file1, new File(file1, title))) {
+						handler.sendEmptyMessage(404);
 						return;
 					}
 					if(!file1.exists()){
@@ -989,23 +1000,29 @@
 	 * On a new thread, copies the "list" fields of the response into a new OnlineData and
 	 * downloads the cover image to file. It then stores the row and tells both the home handler
 	 * and this activity's handler that the download is done. An IOException deletes the image and
-	 * posts 404. A non-200 reply still stores the row and finishes.
+	 * posts 404, and so does a response without a "list" object or a malformed cover url. A
+	 * non-200 reply still stores the row and finishes.
 	 */
 	private void loadDate(final String date,final File file){
 		imageThread = new Thread(){
 			@Override
 			public void run() {
-				// A response without a "list" object makes these getJSONObject calls return null,
-				// and the thread then stops with an exception.
 				JSONObject object = JSON.parseObject(date);
+				JSONObject list = object == null ? null : object.getJSONObject("list");
+				// A response without a "list" object has nothing to store, so the download ends
+				// as failed instead of the thread stopping on a null.
+				if (list == null) {
+					handler.sendEmptyMessage(404);
+					return;
+				}
 				onlineData = new OnlineData();
 				onlineData.setM_id(m_id);
-				onlineData.setIntroduction(object.getJSONObject("list").getString("introduction"));
-				onlineData.setRecommend_grade(object.getJSONObject("list").getString("recommend_grade"));
-				onlineData.setSize(object.getJSONObject("list").getString("music_book_size"));
-				onlineData.setTitle(object.getJSONObject("list").getString("title"));
-				onlineData.setUpdateNum(object.getJSONObject("list").getString("edition"));
-				imageUrl = Url.IMAGE_HOST + object.getJSONObject("list").getString("cover_img");
+				onlineData.setIntroduction(list.getString("introduction"));
+				onlineData.setRecommend_grade(list.getString("recommend_grade"));
+				onlineData.setSize(list.getString("music_book_size"));
+				onlineData.setTitle(list.getString("title"));
+				onlineData.setUpdateNum(list.getString("edition"));
+				imageUrl = Url.IMAGE_HOST + list.getString("cover_img");
 				onlineData.setImgUrl(imageUrl);
 				try {
 					URL url = new URL(imageUrl);
@@ -1050,6 +1067,8 @@
 					handler.sendEmptyMessage(11111);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// Nothing was written yet; the download still has to end as failed.
+					handler.sendEmptyMessage(404);
 				} catch (IOException e) {
 					e.printStackTrace();
 					file.delete();
@@ -1311,8 +1330,10 @@
 					break;
 				case 404:
 					// Removes the stored paths for m_id so that a failed download leaves no
-					// dataPath row, and turns the button back into a clickable download button.
+					// dataPath row, unlocks the file list that readyload locked, and turns the
+					// button back into a clickable download button.
 					DbManager.newInstance(mContext).delDataPath(Integer.parseInt(m_id));
+					MusicDetailListAdapter.isClic = 0;
 					music_download.setText("");
 					music_download.setBackgroundResource(R.mipmap.btn_xiazai);
 					music_download.setClickable(true);
